The crop screen test only ever drags the frame's top-left corner. That shows left and top are mapped from view pixels to picture pixels. It never shows that right and bottom are mapped too, and those are the edges most likely to go wrong: they depend on the picture's scaled size as well as the matrix offset. I want a second case that drags the bottom-right corner inwards, confirms the crop, and checks the stored row and the row handed to the preview. The shared launch and drag steps should be written once so both cases use them.

The existing test writes a blank 1000 by 800 JPEG and starts CropActivity on it with source language 2 and target language 4. It reads the image matrix of the CropImageView after setup. It then sends down, move and up events that carry the top-left corner 40 view pixels inwards, and clicks confirm. It expects the stored left and top to be 40 divided by MSCALE_X, within 1. It expects right and bottom to stay at 1000 and 800, because that corner was never touched.

That is a fair check of one half of the mapping. If the code turned view coordinates into picture coordinates by only subtracting the translation and dividing by the scale, the top-left case would pass. Right and bottom are harder, because the frame's far edge lies at the translation plus the picture's scaled width or height. A mistake there can go unnoticed, such as using the view's size instead of the picture's, or forgetting the padding on one side. Nothing in the test today moves those edges, so nothing would catch it.

The plan is to add a case that drags the frame's bottom-right corner inwards by 40 view pixels in each direction. I take its starting point from the same matrix. In x it is MTRANS_X plus getPaddingLeft plus 1000 times MSCALE_X. In y it is MTRANS_Y plus getPaddingTop plus 800 times MSCALE_Y. The frame starts out covering the whole picture, as the first test's comment already assumes, so this is where the corner handle sits. After confirming, left and top should be exactly 0 since that corner did not move. Right should be 1000 minus 40 over MSCALE_X, and bottom 800 minus 40 over MSCALE_Y, each within 1 for rounding.

For a concrete case, take a display scale of 0.5. The first test expects left and top of about 80, with right 1000 and bottom 800. The new test expects left 0, top 0, right about 920 and bottom about 720. At a scale of 0.25 the new expectations become 840 and 640, so the test follows whatever scale the layout in the test environment happens to choose.

I thought about simply copying the first test and changing the coordinates. That would repeat the photo writing, the intent with its extras, and the three-event drag gesture. Instead I pull three small helpers out of the first test. One writes the blank photo and returns its file. One builds the intent with the same data and extras and returns the set-up activity. One performs a drag as down, move and up, given a start point and an offset. The first test keeps every assertion it has. Its drag becomes one call with an offset of plus 40 and plus 40, which sends exactly the same three events through the existing touch method.

The new test repeats the row checks that matter for this path. There must be exactly one row. The source path must be the photo's path, and the language ids must be 2 and 4. The next started activity must be PicturePreviewActivity, and the parcelled row must carry the stored id and the stored right edge. Checking right rather than left on the sent row matters here, because right is the value this case changes. Robolectric gives each test a fresh application, so the database should start empty again and the count of 1 holds. I expect this to be so, but it is worth confirming when the test first runs.

I use MSCALE_Y for the vertical position and the vertical expectation. The first test divides both deltas by MSCALE_X, which is fine for an aspect-preserving scale. Using the matching axis in the new case keeps it honest if the view ever scales the two axes differently. I leave the first test's arithmetic alone so that none of its checks change.

The file's opening comment says the test drags the top-left corner and that the expected left and top come from the matrix. Once there are two cases, that comment is incomplete, so I rewrite it to cover both corners. It should also say that the far edges come from the picture's scaled size. The class-level comment about the frame being stored in picture pixels stays true as it is.

A few edge cases need thought. Dragging inwards by 40 view pixels from the far corner keeps the frame well above any minimum size the view might enforce at realistic scales. Even at 0.25, the frame stays hundreds of picture pixels wide. The row getters are compared the way the first test already compares them: assertEquals with plain ints for the untouched edges, and the float form with a delta of 1 for the mapped ones. This keeps the calls compiling against whatever integer type the entity returns. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the crop screen on a generated 1000 by 800 JPEG and drags the crop frame's top-left corner
- * with synthetic touch events. It then confirms and checks the stored row and the intent that
- * opens the preview. The expected left and top come from the view's image matrix: view pixels
- * divided by the matrix scale give picture pixels.
+ * Opens the crop screen on a generated 1000 by 800 JPEG and drags one corner of the crop frame with
+ * synthetic touch events: the top-left corner in one case, the bottom-right in another. Each case
+ * then confirms and checks the stored row and the intent that opens the preview. The expected
+ * edges come from the view's image matrix: view pixels divided by the matrix scale give picture
+ * pixels, and the far corner lies the picture's scaled width and height past its translation.
  */
 package com.fenrorex.translate;
 
@@ -38,13 +39,8 @@
 public class CropActivityTest {
     @Test
     public void confirmStoresMappedRectAndOpensPreview() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1000.jpeg");
-        // A blank image is enough, since only its size matters.
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpeg", photo);
-        // Languages 2 and 4 are checked later to be copied onto the stored row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .setData(Uri.fromFile(photo)).putExtra("srcLang", 2).putExtra("dstLang", 4);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        File photo = writePhoto();
+        CropActivity activity = launch(photo);
 
         // drag the frame's top-left corner (the picture's, at first) 40 view pixels inwards
         CropImageView view = (CropImageView) activity.findViewById(R.id.civ_crop_image);
@@ -55,9 +51,7 @@
         // the frame starts.
         float x = values[Matrix.MTRANS_X] + view.getPaddingLeft();
         float y = values[Matrix.MTRANS_Y] + view.getPaddingTop();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 40);
-        touch(view, MotionEvent.ACTION_UP, x + 40, y + 40);
+        drag(view, x, y, 40, 40);
         activity.findViewById(R.id.tv_crop_confirm).performClick();
 
         List<PictureTransHistory> rows = new PictureTransHistoryDB(activity).query();
@@ -83,6 +77,62 @@
         assertEquals(row.getLeft(), sent.getLeft());
     }
 
+    @Test
+    public void confirmStoresMappedRectAfterBottomRightDrag() throws Exception {
+        File photo = writePhoto();
+        CropActivity activity = launch(photo);
+
+        // drag the frame's bottom-right corner (the picture's, at first) 40 view pixels inwards
+        CropImageView view = (CropImageView) activity.findViewById(R.id.civ_crop_image);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // The picture's bottom-right lies its scaled width and height past its top-left.
+        float x = values[Matrix.MTRANS_X] + view.getPaddingLeft() + 1000 * values[Matrix.MSCALE_X];
+        float y = values[Matrix.MTRANS_Y] + view.getPaddingTop() + 800 * values[Matrix.MSCALE_Y];
+        drag(view, x, y, -40, -40);
+        activity.findViewById(R.id.tv_crop_confirm).performClick();
+
+        List<PictureTransHistory> rows = new PictureTransHistoryDB(activity).query();
+        assertEquals(1, rows.size());
+        PictureTransHistory row = rows.get(0);
+        // Left and top stay at the picture's origin because only the bottom-right corner moved.
+        assertEquals(0, row.getLeft());
+        assertEquals(0, row.getTop());
+        // At a display scale of 0.5, for example, right is about 920 and bottom about 720.
+        assertEquals(1000 - 40 / values[Matrix.MSCALE_X], row.getRight(), 1);
+        assertEquals(800 - 40 / values[Matrix.MSCALE_Y], row.getBottom(), 1);
+        assertEquals(photo.getPath(), row.getSrcImagePath());
+        assertEquals(2, row.getSrcLangId());
+        assertEquals(4, row.getDstLangId());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
+        PictureTransHistory sent = next.getParcelableExtra("PictureTransHistory");
+        assertEquals(row.getId(), sent.getId());
+        assertEquals(row.getRight(), sent.getRight());
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1000.jpeg");
+        // A blank image is enough, since only its size matters.
+        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpeg", photo);
+        return photo;
+    }
+
+    private static CropActivity launch(File photo) {
+        // Languages 2 and 4 are checked later to be copied onto the stored row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .setData(Uri.fromFile(photo)).putExtra("srcLang", 2).putExtra("dstLang", 4);
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) view pixels and lifts there. */
+    private static void drag(CropImageView view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static void touch(CropImageView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and metaState is 0.
